The daily backup size statistics add "total" and "increment" backup folders together, so a day's figure cannot show which sort of backup is using the disk. Let the caller ask for the daily sizes of only the total backups or only the increment backups. A caller that asks for neither must keep getting the combined figures. This makes backup growth much easier to explain.

`getBackupSizeMap` walks the backup folder and skips every directory whose name ends in neither "total" nor "increment". Both suffixes pass the same condition, and the day key comes only from the first eight characters of the name. The suffix is therefore used to accept a folder and then forgotten. The result is one `Long` per day, and a caller cannot split it afterwards. The two kinds probably grow very differently, since a total backup should hold everything and an increment only what is new, so a jump in the combined number is hard to interpret.

The distinction already exists in the folder names, so the filter is the right place to expose it. I add a `BackupKind` enum with `ALL`, `TOTAL` and `INCREMENT`, each holding the suffixes it accepts, and an optional `kind` parameter that defaults to `ALL`. A plain string suffix as the parameter would be shorter, but a misspelt suffix would silently match nothing. Two extra methods would repeat the directory walk. Returning both kinds at once would change the result type that the present caller receives.

Take three folders: `20240105_total` of 900 bytes, `20240105_increment` of 40 bytes and `20240106_increment` of 60 bytes. Today the result is 940 for 20240105 and 60 for 20240106, and nothing tells me that 900 of the 940 bytes belong to the total backup. With `BackupKind.TOTAL` only the first folder passes the filter, so the result is 900 for 20240105 and there is no entry for 20240106. With `BackupKind.INCREMENT` the result is 40 and 60. With no second argument `ALL` accepts both suffixes, which gives 940 and 60 as before.

A day without a backup of the requested kind is absent from the map and does not appear as zero, which is how a day without any backup already behaves. The suffix test stays a case-sensitive `endsWith`. The filter still runs before the date is parsed, so a badly named increment folder such as `tmp_increment` still throws under `ALL` and `INCREMENT`, but it no longer matters when only total backups are requested. I leave that strictness alone, because it is a separate question.

The tools' main program passes only the backup path, so its call compiles unchanged and gets the same figures. The default argument does change the compiled signature, so any separately built caller has to be recompiled. A test should create the three folders above plus one with an unrelated suffix, and pin down the result for each of the three kinds and for the call without a kind. It should also check that the `TOTAL` and `INCREMENT` figures for a day add up to the `ALL` figure.

@@ -14,6 +14,22 @@
 import kotlin.math.abs
 
 object IndicatorTools {
+
+    /**
+     * 备份类型, 由备份文件夹名的后缀区分
+     */
+    enum class BackupKind(private val suffixes: List<String>) {
+        /** Both kinds added together. */
+        ALL(listOf("total", "increment")),
+
+        /** Only folders whose name ends with "total". */
+        TOTAL(listOf("total")),
+
+        /** Only folders whose name ends with "increment". */
+        INCREMENT(listOf("increment"));
+
+        fun matches(folderName: String): Boolean = suffixes.any { folderName.endsWith(it) }
+    }
 
     /**
      * 统计每天 日志文件个数
@@ -42,12 +58,17 @@
 
     /**
      * 统计每天备份总大小
+     *
+     * @param kind 只统计该类型的备份, 默认统计全部; days without a backup of this kind have no entry
      */
-    fun getBackupSizeMap(backupFolderPath: String): SortedMap<Int, Long> {
+    fun getBackupSizeMap(
+        backupFolderPath: String,
+        kind: BackupKind = BackupKind.ALL
+    ): SortedMap<Int, Long> {
         val backupSizeMap = mutableMapOf<Int, Long>()
         for (folder in Paths.toFile(backupFolderPath).listFiles()!!) {
             if (folder.isDirectory) {
-                if (!folder.name.endsWith("total") && !folder.name.endsWith("increment")) continue
+                if (!kind.matches(folder.name)) continue
                 // Folder names must start with eight digits; shorter names throw
                 // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
                 val date = folder.name.substring(0, 8).toInt()
